Day counts in DateUtil disagree with its own idea of what "the same day" is. isSameDate and calculateDaysBetweenDates read each Calendar's date in that calendar's own time zone. daysBetween, and daysBetweenM1 through it, take the instant and truncate it in the device's default zone instead. It then adds a 12-hour pad to survive clock changes. A calendar in another zone can therefore be "the same day" yet two days apart. Counts should come from calendar dates, read the way isSameDate reads them, and ignore elapsed time. Results for ordinary default-zone calendars should not change.

Right now daysBetween pulls a Date out of each Calendar with getTime(), runs it through truncateToDate, converts to seconds, and subtracts. truncateToDate zeroes the hour, minute and second with the deprecated Date setters, and those work in the default time zone. The difference between the two "midnights" is then padded by 43200 seconds away from zero and divided by SECONDS_PER_DAY, and the absolute value plus one gives an inclusive count. The padding exists only because two local midnights around a clock change are 23 or 25 hours apart rather than 24. Half a day of slack makes the truncating division land on the right whole number.

The root problem is that this measures elapsed time and then tries to recover a date count from it. Measuring in the default zone throws away the Calendar's own zone. isSameDate reads YEAR, MONTH and DAY_OF_MONTH from each calendar in its own zone, and calculateDaysBetweenDates does the same through normalizedCal. So the file already has two notions of "which day is this". Which one you get depends on which helper you call.

A concrete case shows the mismatch. Take a start Calendar in UTC set to 2023-03-02 01:00 UTC. Take an end Calendar in the default zone, say America/Los_Angeles at UTC-8, set to 2023-03-02 12:00 local. isSameDate says true, because both read Mar 2. calculateDaysBetweenDates gives 0. daysBetween sees the start instant as Mar 1 17:00 in Los Angeles and truncates it to Mar 1 00:00. The end truncates to Mar 2 00:00. That is 86400 seconds, padded to 129600, divided to 1, plus one gives 2. daysBetweenM1 therefore gives 1 where calculateDaysBetweenDates gives 0 for the very same arguments.

The padding is also only as good as its assumption that a local day is never more than twelve hours off 24. That holds for ordinary one-hour DST shifts. A zone that moves its UTC offset by a whole day skips a date entirely while only 24 hours elapse. Elapsed-time arithmetic counts that as one day when the calendar shows two. That case is rare, but it falls out of the same design flaw.

The fix is to count dates, not seconds. I want a single private helper that turns a Calendar into a day number, counted from 1970-01-01 in that calendar's own zone. Both daysBetween and calculateDaysBetweenDates then become a subtraction of two day numbers. Consecutive dates always differ by exactly one, however long the day lasted on the clock. The 43200 pad and its explanatory comments simply go away, because there is nothing to round.

How should the helper read the date? The code itself suggests copying YEAR, MONTH and DAY_OF_MONTH into a fresh calendar, as normalizedCal does, perhaps a UTC one, and dividing its millis. I would rather not. Calendar.getInstance() can return a non-Gregorian calendar on some device locales, such as one whose YEAR runs several centuries ahead of the Gregorian year. Copying YEAR from one kind of calendar into another shifts the date. It can also put leap years in different places. A quieter approach is to take getTimeInMillis() and add the offset that is in force in the calendar's own zone at that instant. That offset is get(Calendar.ZONE_OFFSET) plus get(Calendar.DST_OFFSET). Flooring that local time by the length of a day gives the local date as a day count. No calendar system is involved, and no new import is needed.

The flooring needs care for instants before the epoch. Long division truncates toward zero, so a local time of -1 ms would divide to day 0 rather than day -1. I will not reach for Math.floorDiv, since this code runs on Android where that may not exist on older API levels. Instead I step the quotient back by one when the remainder is negative. The constant changes from SECONDS_PER_DAY to a millisecond day length. The old constant is private and only daysBetween used it, so nothing outside depends on it.

daysBetween then returns the absolute difference of the two day numbers plus one, keeping its inclusive meaning and order-insensitivity. The same day gives 1 and Mar 1 to Mar 3 gives 3, in either order. daysBetweenM1 is untouched and keeps subtracting one. calculateDaysBetweenDates returns the absolute difference without the plus one. It no longer builds normalized copies or rounds a floating division. Mar 1 to Mar 31 still gives 30, which is what the existing test pins. The two exclusive counts become identical by construction, and I will say so in the documentation.

For ordinary inputs nothing a caller sees should move. Take two default-zone calendars, Mar 1 10:00 and Mar 3 08:00 in 2023. The present code truncates both to midnight, gets 172800 seconds, pads to 216000, divides to 2 and returns 3. The new code finds day numbers two apart and also returns 3. Across the US spring-forward date, Mar 11 to Mar 13, 2023, the midnights are 169200 seconds apart. Padded that is 212400, which divides to 2, so the answer is 3. The date count gives 3 as well. The fall-back case is symmetric. Callers that pass period start and end dates from entries, or "today" against an expected date, all build default-zone calendars. They get the same numbers as before.

The results that do change are exactly the ones the task asks to change. When a Calendar carries a zone other than the default, its date is now read in its own zone. The UTC example above gives 1 from daysBetween instead of 2, matching isSameDate and calculateDaysBetweenDates. A zone jump larger than half a day is now counted by dates too.

I am leaving truncateToDate alone. It is public and other code may still call it. Its behaviour, including returning a java.sql.Date unchanged, stays as documented. normalizedCal also stays as it is, since several other classes use it for their own comparisons. isSameDate stays as the reference definition that the new counting now agrees with. The day number is consistent with it: two calendars whose local date fields match have local times inside the same day-length window, so they floor to the same number.

One subtlety is that get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET) trigger field computation on the passed calendar. They do not change its instant or zone. The old code's getTime() had the same kind of side effect, so callers see no difference. A calendar whose ZONE_OFFSET field was set by hand would have that value honoured. That matches how the calendar itself reports its fields.

A test should pin several things. It should check the cross-zone case, where a UTC calendar and a default-zone calendar on the same local date give 1 and 0. It should check spring-forward and fall-back spans, the same day, and reversed order. It should check a pair of dates before 1970, so that the negative-floor branch is exercised. And it should check that daysBetweenM1 always equals calculateDaysBetweenDates for the same arguments.

@@ -5,8 +5,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Date helpers. Day counts here work on calendar dates, not on elapsed time: each Calendar is
+ * read in its own time zone, time of day is ignored, and consecutive dates are always one day
+ * apart even when a clock change makes the day 23 or 25 hours long.
+ */
 public class DateUtil {
-    private static final long SECONDS_PER_DAY = 86400;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SuppressWarnings("unused")
 	private static final String TAG = null;
@@ -123,50 +128,58 @@
     	return overrideDST;
     }
 
+    /**
+     * Returns the number of the calendar day the given calendar falls on, counted from
+     * 1970-01-01 in that calendar's own time zone. Two calendars that isSameDate() treats as
+     * the same day get the same number, and consecutive dates always differ by exactly one,
+     * however long the day between them lasted on the clock.
+     *
+     * @param cal Calendar to read; its time zone decides which day the instant falls on.
+     * @return day number, negative for days before 1970-01-01.
+     */
+    private static long dayNumber(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        // Shift the instant by the offset in force in the calendar's own zone at that moment,
+        // so the result counts local dates rather than elapsed 24-hour periods. No calendar
+        // fields are copied, so the calendar system of cal does not matter.
+        long localMillis = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one day for instants before the epoch so
+        // that -1 ms lands on day -1, not day 0.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Inclusive count of calendar days from start to end, in either order. The same day gives 1,
+     * and Mar 1 to Mar 3 gives 3 in either order. Each calendar's date is read in its own time
+     * zone, as isSameDate() reads it, and time of day is ignored, so 23:59 on Mar 1 to 00:00 on
+     * Mar 2 gives 2.
+     */
     public static int daysBetween(Calendar start, Calendar end) {
-
-        Date firstDate = start.getTime();
-        Date secondDate = end.getTime();
-
-
-        long firstSeconds = DateUtil.truncateToDate(firstDate).getTime()/1000;
-        long secondSeconds = DateUtil.truncateToDate(secondDate).getTime()/1000;
-
-        long difference = secondSeconds - firstSeconds;
-        // Pad by 43200 seconds (12 hours) away from zero so that
-        // DST shifts still truncate to whole days.
-        if (difference >= 0) {
-            // A day that loses an hour to DST is 82800 s. Adding 43200 gives 126000, which still
-            // divides to 1 whole day.
-            difference += 43200;
-        }
-        else {
-            difference -= 43200;
-        }
-
-        // Division truncates toward zero, so -216000 / 86400 gives -2 just as 216000 gives 2.
-        // After abs, the +1 makes the count inclusive: Mar 1 to Mar 3 gives 3 in either order, and
-        // the same day gives 1.
-        return (int) Math.abs((difference/SECONDS_PER_DAY))+1;
+        // Counting dates instead of seconds needs no padding: a day that a clock change makes
+        // 23 or 25 hours long still moves the day number by exactly one.
+        long difference = dayNumber(end) - dayNumber(start);
+        return (int) Math.abs(difference) + 1;
     }
 
     /**
      * Exclusive count in either order. The same day gives 0, and Mar 1 to Mar 3 gives 2.
+     * Dates are read as in daysBetween().
      */
     public static int daysBetweenM1(Calendar start, Calendar end) {
         return DateUtil.daysBetween(start, end)-1;
     }
 
+    /**
+     * Exclusive count of calendar days between two dates, in either order: Mar 1 to Mar 3 gives 2
+     * and the same day gives 0. Each date is read in its calendar's own time zone and time of day
+     * is ignored, so this always equals daysBetweenM1() for the same arguments.
+     */
     public static int calculateDaysBetweenDates(Calendar start, Calendar end) {
-        // Both ends are normalized to midnight before subtracting. The result is
-        // order-insensitive: Mar 1 to Mar 3 gives 2.
-        Calendar nStart = DateUtil.normalizedCal(start);
-        Calendar nEnd = DateUtil.normalizedCal(end);
-        long milliseconds1 = nStart.getTimeInMillis();
-        long milliseconds2 = nEnd.getTimeInMillis();
-        // Rounded, so a day that a clock change makes 23 or 25 hours long still counts as one.
-        long diffDays = Math.round((milliseconds2 - milliseconds1) / (24 * 60 * 60 * 1000.0));
-        return (int) Math.abs(diffDays);
+        return (int) Math.abs(dayNumber(end) - dayNumber(start));
     }
 
     /**
